The task that loads a student's earlier answer changes the image adapter's data from the background thread. It calls addEntity for each answer file while the request is still in flight, and the matching notifyDataSetChanged only runs later on the UI thread. An adapter whose contents change off the UI thread, without a prompt refresh, can make the image grid misbehave or crash. A load that is cancelled still leaves those entries behind.

All changes to the adapter should happen on the UI thread, in one step with the refresh. The background work should only fetch and read the record.

Today the background half of the task does two jobs. It fetches the HomeworkAnswerResponse and, when the code is "0" and the record is not null, it builds a BitmapUploadEntity for each non-null getAnswerFileId1/2/3. It then pushes each entity straight into activity.imageAdapter through addEntity. All of that runs in doInBackground. Only later, in onLoadResult (called from onPostExecute), does the UI thread set the edit text and call notifyDataSetChanged.

That split is the problem. An adapter belongs to the UI thread. The grid bound to it reads its data during layout and drawing on the main thread. Between the worker's addEntity calls and the eventual notifyDataSetChanged, the adapter's contents and what the view believes about them disagree. Platform list and grid views are known to complain or crash when an adapter's count changes without a matching notification on the main thread. The adapter is also probably not synchronized, so the worker's writes and the UI thread's reads have no ordering guarantee at all.

There is a second, quieter consequence. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead. The activity keeps a reference to the task in loadTask, probably so it can cancel it. If it does that while the request is in progress, the worker can still reach the addEntity calls after the response arrives. The adapter then gains entries that the user never saw loaded and that no notifyDataSetChanged ever announced.

The fix I want keeps the background thread pure. It fetches the record, reads the three answer file ids, and remembers them. Nothing on the activity is touched. The remembered ids are applied on the UI thread inside onLoadResult, right before the existing notifyDataSetChanged. The adapter's data change and its announcement then happen in the same main-thread step. A cancelled task never reaches onLoadResult, so it leaves the adapter alone.

To carry the ids across, I give the task a final List<String> field, attachmentIds, backed by an ArrayList. It is filled in loadAnswer and read in onLoadResult. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, which is the same guarantee the existing answer field already relies on. No extra synchronization is needed. Collecting is done by a small private helper that takes the file id as an Object and adds its toString() when it is not null. That replaces three nearly identical five-line blocks with three one-line calls.

The helper keeps the same null check and the same toString conversion that the current blocks use, so the ids stored are the same strings as before. Taking Object spares me from relying on the exact declared type of the getters. The code only ever compares them to null and calls toString on them.

I considered other shapes. One is to keep building entities in the background and post each addEntity through activity.runOnUiThread. That scatters many small UI-thread changes before the single refresh and still lets a cancelled task mutate the adapter. Another is publishProgress with onProgressUpdate. The task's progress type is Void, and adding a progress channel for three ids is heavier than simply handing them to onPostExecute. Building the BitmapUploadEntity objects in the background and storing those would also work. Storing plain id strings keeps the background side free of any adapter-facing objects and makes the hand-off obvious.

In onLoadResult, the new loop runs inside the existing result == 0 and answer != null checks. For each stored id it creates a BitmapUploadEntity, calls setAttachmentId, and calls addEntity. Then come the existing setText and notifyDataSetChanged calls. The comment about entities carrying an attachment id rather than a pid, which the submit task reuses instead of uploading again, moves with the code that builds them. It remains true there. The class header and the onLoadResult and loadAnswer doc comments need rewording because they currently say the entities are added in the background. That would become false.

Return values do not change. loadAnswer still returns -2 when cancelled before the request, -1 for a code other than "0" or any exception, and 0 otherwise, including the null-record case. With a null record nothing is collected, and onLoadResult skips everything as before. The progress bar handling is untouched: VISIBLE in onPreExecute, INVISIBLE in onLoadResult. The order of entities in the adapter stays file 1, then 2, then 3, skipping null slots, because the list keeps insertion order.

Take a record whose three file ids are 12, null and 34, with code "0". Today the worker adds two entities with attachment ids "12" and "34" to the adapter while the request thread is still running. The post step then sets the text and refreshes. With the new lines the worker only stores "12" and "34" in attachmentIds. The post step adds the same two entities in the same order, then sets the text and refreshes. The user ends up seeing the same result, but every adapter change now happens on the main thread.

Second example: the same record, but the activity cancels the task after the response arrives. Today the two entities can still land in the adapter. Afterwards only the ids sit in the task's own list, and since onPostExecute is skipped the adapter is never touched. A response with code "1" returns -1 in both versions and adds nothing.

A test should pin down three things. First, after the background step alone, the adapter has received no addEntity calls even for a record with file ids. Second, after the post step with result 0, the adapter holds one entity per non-null id, in file order, each carrying the id's string form. Third, a null record or a non-zero code adds no entities and leaves the edit box empty. New imports for java.util.ArrayList and java.util.List are the only other additions.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's existing answer so it can be edited and submitted again. In the background it
- * fetches the record by homeworkId and studentId, and for each non-null answer file id it adds a
- * BitmapUploadEntity carrying that id to the activity's image adapter. onPostExecute then puts the
- * answer text into the edit box and refreshes the adapter. The progress bar is shown in
- * onPreExecute and hidden in onPostExecute whatever the result.
+ * fetches the record by homeworkId and studentId and notes the id of each non-null answer file.
+ * onPostExecute then, on the UI thread, adds a BitmapUploadEntity carrying each of those ids to the
+ * activity's image adapter, puts the answer text into the edit box and refreshes the adapter. The
+ * progress bar is shown in onPreExecute and hidden in onPostExecute whatever the result.
  */
 package com.belbefen.jxt.activity;
 
@@ -17,11 +17,20 @@
 import com.belbefen.jxt.entity.HomeworkAnswerResponse;
 import com.belbefen.jxt.entity.SmsInteractStudentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadHomeworkAnswerTask extends AsyncTask<Void, Void, Integer> {
 
 	final HomeworkAnswerActivity activity;
 
 	SmsInteractStudentEntity answer;
+
+	/**
+	 * Ids of the answer files found in the record, in file order. Filled on the background thread
+	 * and only read in onPostExecute, so the adapter is never touched off the UI thread.
+	 */
+	final List<String> attachmentIds = new ArrayList<String>();
 
 	public LoadHomeworkAnswerTask(HomeworkAnswerActivity activity) {
 		this.activity = activity;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Returns -2 if cancelled before the request, -1 for a response code other than "0" or for any
-	 * exception, and 0 otherwise, including when the code is "0" but the record is null.
+	 * exception, and 0 otherwise, including when the code is "0" but the record is null. Only the
+	 * response is read here; the activity and its adapter are left untouched.
 	 */
 	protected Integer loadAnswer(Void... params) {
 		if (isCancelled()) {
@@ -55,24 +65,9 @@
 			if (response.getCode().equals("0")) {
 				answer = response.getRecord();
 				if (answer != null) {
-					// These entities get an attachment id rather than a pid; the submit task
-					// treats either one as already uploaded and reuses the id instead of uploading
-					// the image again.
-					if (answer.getAnswerFileId1() != null) {
-						BitmapUploadEntity entity = new BitmapUploadEntity();
-						entity.setAttachmentId(answer.getAnswerFileId1().toString());
-						activity.imageAdapter.addEntity(entity);
-					}
-					if (answer.getAnswerFileId2() != null) {
-						BitmapUploadEntity entity = new BitmapUploadEntity();
-						entity.setAttachmentId(answer.getAnswerFileId2().toString());
-						activity.imageAdapter.addEntity(entity);
-					}
-					if (answer.getAnswerFileId3() != null) {
-						BitmapUploadEntity entity = new BitmapUploadEntity();
-						entity.setAttachmentId(answer.getAnswerFileId3().toString());
-						activity.imageAdapter.addEntity(entity);
-					}
+					collectAttachmentId(answer.getAnswerFileId1());
+					collectAttachmentId(answer.getAnswerFileId2());
+					collectAttachmentId(answer.getAnswerFileId3());
 				}
 				return 0;
 			} else {
@@ -84,8 +79,10 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the bar's space in the layout. The edit box and adapter are refreshed only
-	 * when a record arrived, so a missing answer leaves the form blank.
+	 * INVISIBLE keeps the bar's space in the layout. The image entities are added and the edit box
+	 * and adapter are refreshed only when a record arrived, so a missing answer leaves the form
+	 * blank. Adding the entities here keeps every change to the adapter's data on the UI thread,
+	 * together with the notifyDataSetChanged call that announces it.
 	 */
 	protected void onLoadResult(Integer result) {
 		super.onPostExecute(result);
@@ -93,6 +90,14 @@
 
 		if (result == 0) {
 			if (answer != null) {
+				// These entities get an attachment id rather than a pid; the submit task
+				// treats either one as already uploaded and reuses the id instead of uploading
+				// the image again.
+				for (String attachmentId : attachmentIds) {
+					BitmapUploadEntity entity = new BitmapUploadEntity();
+					entity.setAttachmentId(attachmentId);
+					activity.imageAdapter.addEntity(entity);
+				}
 				activity.contentEdit.setText(answer.getAnswerContent());
 				activity.imageAdapter.notifyDataSetChanged();
 			}
@@ -105,4 +110,13 @@
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Notes the id of one answer file; a null id means that slot holds no file and is skipped.
+	 */
+	private void collectAttachmentId(Object fileId) {
+		if (fileId != null) {
+			attachmentIds.add(fileId.toString());
+		}
+	}
+
 }
